When the contract settings step ends in Error, nothing tells us why. A missing additional info, a missing header and missing limits all look the same, and nothing is logged. Two quieter cases also go unnoticed: settings shown with no transaction limit items, and a last update date that is present but formats to blank text. We want log records that tell these cases apart and that also show when a mapping starts and succeeds. The records must not contain the contract's name, number or id. What the screen receives must stay exactly the same.

mapToOutput posts Loading, parses the additional info, and then posts either Content or Error(true). The Error branch is reached when additionalInfo is null, when its contractHeader is null, or when its contractLimits is null. The comment in that branch already says that all three lead to the same Error. The observer gets the same value each time and nothing is logged, so the reason is lost at the moment the branch is taken.

That matters because the three causes point to different places. A null additionalInfo probably means that the step body could not be parsed or was never there. A null contractHeader or contractLimits means that parsing worked but the response was incomplete. Someone looking into a failing step needs that distinction first, and today they would have to attach a debugger to get it.

The most useful record is therefore a warning in the else branch that names the missing values. If additionalInfo itself is null, I list only additionalInfo, because listing the header and limits as well would suggest that they had been inspected. Otherwise I list contractHeader, contractLimits or both. Listing both matters, since a record that stopped at the first null would hide the second one.

Take a parsed additional info with a header but with contractLimits null. Today the result is Loading, then Error(true), and no trace of the cause. With the new code the observer still gets Loading and then Error(true), and the log gains the warning "Contract settings mapped to Error, missing: contractLimits". If getParsedAdditionalInfo returns null, the same warning ends in "missing: additionalInfo".

The success path has a quieter gap. transactionLimitsItems comes from getTransactionLimits, and the condition only checks that contractLimits is not null. If that call returns an empty list, the step still posts Content and the user sees settings without any limit items. That may be valid for some contracts, so I don't want to call it a failure. I log it at INFO, while a mapping with at least one item is logged at FINE.

The success record carries the item count, contractStatusId, both edition type ids and the two change flags. The edition type id appears once on the additional info and once on the header, and the mapping copies each without comparing them. Putting both in one record lets a reader notice when they differ, without the code deciding what a difference means. For two items the record starts with "Contract settings mapped to Content: transactionLimitsItems=2".

To log the count I need the output object before it is posted. I build ContractSettingsOutputData into a local value, log it, and then wrap it in Content. I prefer this to calling getTransactionLimits a second time just for its size, which would repeat work and could describe a different list from the one posted. The header is still mapped first, then the limits, then the items, so an exception from any of them appears at the same point in the sequence.

The third gap is the header date. mapToContractHeaderData turns lastUpdateDate into short text through convertToDateFormat, and a null date stays null. I don't know for certain what convertToDateFormat returns for text that it cannot read. If it returns null or blank text, however, the header looks just like one that had no date at all. The check compares the DTO with the finished header data and warns only when the source date is not null and the result is null or blank. A header whose source date is null produces no warning, because there is nothing wrong with it.

That check belongs inside the mapper, because there the raw date and its formatted form are both at hand under their own names. The mapper is protected and open, so a subclass that replaces it without calling super will not produce this warning. I accept that, since such a subclass may format the date differently. The function changes from an expression body to a block body, but its signature stays the same and existing overrides remain valid.

This is banking data, so the content of the records needs a firm rule. They contain names of missing parts, a count, numeric status and edition ids, and flags. They leave out contractId, contractName and displayContractNumber. I also don't print the raw date in the formatting warning. It would help a little, but text that fails to format could be anything, and it is simpler to keep all free text from the DTO out of the log.

For the logger I choose java.util.logging. This class imports nothing from the Android log API, and that API is awkward in local JVM tests because its methods are stubs there unless the build configures them otherwise. A java.util.logging logger works in both environments, and a test can attach a handler to it. I use the plain String methods and check isLoggable before building the longer success message. The Supplier overloads would also be lazy, but on Android they depend on java.util.function, which older API levels lack.

A FINE record at the very start completes the picture. If getParsedAdditionalInfo or one of the mapping calls throws, the observer has only received Loading, and the log then shows a start with no outcome after it. I considered catching the exception to log it and rethrowing it, but whoever receives the exception already has the stack trace, and a catch around the whole mapping would add noise for little gain. FINE records are normally suppressed under default settings, so the start and ordinary success records cost almost nothing until someone turns them on.

Callers should notice no difference. ContractSettingsFragment receives ContractSettingsOutputData in setupUI, and ObledorBaseModuleUI constructs the view model, so neither the data classes nor the constructor may change. The logger therefore lives in a private companion object instead of arriving as a constructor parameter. I give it a specific name, contractSettingsLogger, so that it is unlikely to clash with a member inherited from ContractGeneralViewModel.

Tests should attach a handler to the logger named after the class and pin the record for each outcome. The Error cases are null additional info, null header, null limits, and header and limits both null, where the warning ends in "contractHeader, contractLimits". The Content cases are an empty item list at INFO and a non-empty one at FINE, with the logger's level lowered so that FINE passes. A further case should use a recognisable contract name and number and assert that neither appears in any record. Each test should also assert the posted value, so that the logging is shown to leave the output alone.

@@ -5,6 +5,8 @@
  * as a short date using the core data store. The limits DTO is mapped by mapToContractLimitsData,
  * and the same DTO also feeds getTransactionLimits, which produces the swipe list items shown
  * alongside the settings.
+ * Each mapping also writes log records. They hold names of missing parts, counts, status and
+ * edition type ids and flags, but never the contract's name, number or id.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.contractManagement.step.contractSettings
 
@@ -22,6 +24,8 @@
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Open class, so subclasses can override the protected header mapping. The second type argument,
@@ -37,7 +41,12 @@
     coreModuleDataStore = coreModuleDataStore
 ) {
 
+    /**
+     * Logs the start and the outcome of the mapping. A start record without an outcome after it
+     * means that parsing or mapping threw, and that observers have only received Loading.
+     */
     override fun mapToOutput() {
+        contractSettingsLogger.fine("Contract settings mapping started")
         // Loading is posted before parsing, so observers see it before either Content or Error
         // arrives.
         _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Loading)
@@ -52,24 +61,24 @@
         ) {
             // contractLimits is used twice: once for the mapped ContractLimitsData and once for
             // the transaction limit list items. Both therefore describe the same source data.
-            _orchestratorStepOutput.postValue(
-                ViewModelOutputUIModel.Content(
-                    ContractSettingsOutputData(
-                        result = ContractManagementAdditionalInfo(
-                            allowSchedule = additionalInfo.allowSchedule,
-                            contractEditionTypeId = additionalInfo.contractEditionTypeId,
-                            contractFutureAccounts = additionalInfo.contractFutureAccounts,
-                            contractHeader = additionalInfo.contractHeader.mapToContractHeaderData(),
-                            contractLimits = additionalInfo.contractLimits.mapToContractLimitsData(),
-                            dataHasChanges = additionalInfo.dataHasChanges,
-                            dataHasUncommittedChanges = additionalInfo.dataHasUncommittedChanges,
-                        ),
-                        transactionLimitsItems = getTransactionLimits(additionalInfo.contractLimits)
-                    )
-                )
+            val outputData = ContractSettingsOutputData(
+                result = ContractManagementAdditionalInfo(
+                    allowSchedule = additionalInfo.allowSchedule,
+                    contractEditionTypeId = additionalInfo.contractEditionTypeId,
+                    contractFutureAccounts = additionalInfo.contractFutureAccounts,
+                    contractHeader = additionalInfo.contractHeader.mapToContractHeaderData(),
+                    contractLimits = additionalInfo.contractLimits.mapToContractLimitsData(),
+                    dataHasChanges = additionalInfo.dataHasChanges,
+                    dataHasUncommittedChanges = additionalInfo.dataHasUncommittedChanges,
+                ),
+                transactionLimitsItems = getTransactionLimits(additionalInfo.contractLimits)
             )
+            logMappedOutput(outputData)
+            _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Content(outputData))
         } else {
-            // A missing additional info, header or limits value all lead to this same Error.
+            // A missing additional info, header or limits value all lead to this same Error, so
+            // only the log record tells them apart.
+            logMissingParts(additionalInfo)
             _orchestratorStepOutput.postValue(
                 ViewModelOutputUIModel.Error(true)
             )
@@ -79,10 +88,11 @@
     /**
      * A null lastUpdateDate stays null because of the safe call. Only a present date is
      * reformatted with DateType.Short, using the format settings held by coreModuleDataStore.
-     * Every other field is copied unchanged.
+     * Every other field is copied unchanged. A present date that formats to nothing is logged,
+     * because the header then looks the same as one without a date.
      */
-    protected open fun ContractHeaderDTO.mapToContractHeaderData(): ContractHeaderData =
-        ContractHeaderData(
+    protected open fun ContractHeaderDTO.mapToContractHeaderData(): ContractHeaderData {
+        val headerData = ContractHeaderData(
             contractId = this.contractId,
             contractName = this.contractName,
             contractStatus = this.contractStatus,
@@ -96,6 +106,41 @@
                 dateType = DateType.Short
             ),
         )
+        if (this.lastUpdateDate != null && headerData.lastUpdateDate.isNullOrBlank()) {
+            contractSettingsLogger.warning("Contract header lastUpdateDate is present but formats to blank text")
+        }
+        return headerData
+    }
+
+    /** Names every value whose absence made mapToOutput post Error. */
+    private fun logMissingParts(additionalInfo: TRX03090DashboardPageAdditionalInfo?) {
+        val missingParts = if (additionalInfo == null) {
+            listOf("additionalInfo")
+        } else {
+            listOfNotNull(
+                "contractHeader".takeIf { additionalInfo.contractHeader == null },
+                "contractLimits".takeIf { additionalInfo.contractLimits == null }
+            )
+        }
+        contractSettingsLogger.warning("Contract settings mapped to Error, missing: ${missingParts.joinToString()}")
+    }
+
+    /** An empty item list may be valid, but it is logged at INFO so that it stands out. */
+    private fun logMappedOutput(outputData: ContractSettingsOutputData) {
+        val level = if (outputData.transactionLimitsItems.isEmpty()) Level.INFO else Level.FINE
+        if (!contractSettingsLogger.isLoggable(level)) return
+        val result = outputData.result
+        contractSettingsLogger.log(
+            level,
+            "Contract settings mapped to Content: " +
+                "transactionLimitsItems=${outputData.transactionLimitsItems.size}, " +
+                "contractStatusId=${result.contractHeader.contractStatusId}, " +
+                "contractEditionTypeId=${result.contractEditionTypeId}, " +
+                "headerEditionTypeId=${result.contractHeader.editionTypeId}, " +
+                "dataHasChanges=${result.dataHasChanges}, " +
+                "dataHasUncommittedChanges=${result.dataHasUncommittedChanges}"
+        )
+    }
 
     /**
      * Holds the UI-ready header. lastUpdateDate holds the already formatted string, not the raw
@@ -136,4 +181,10 @@
         val transactionLimitsItems: List<EbkBaseSwipeDragNDropListItem<EbkGenericListStateAdapterContentData>>
     ) : BaseOrchestratorStepOutput
 
+    private companion object {
+        // java.util.logging also works in local JVM tests, where a handler can read the records.
+        private val contractSettingsLogger: Logger =
+            Logger.getLogger(ContractSettingsViewModel::class.java.name)
+    }
+
 }
